The step records all depend on what counts as "today", yet each save, lookup and check works that out for itself. Some read the service clock twice within one call. If the day turns over between the two readings, a server baseline can get a timestamp from one day and a date from the next, and a "saved today?" check can say no although the record exists. Each call should settle on one moment and use it throughout, with a single shared definition of the day. Stored date format, time zone, public methods and all results away from a day change must stay the same.

Everything these methods store is keyed by day, so the date string is what decides whether a record is found again. At present thirteen methods each build their own SimpleDateFormat with the pattern yyyy-MM-dd and format the service time themselves. One of them, getTodayDate, is already a public answer to exactly that question, but of the lookups and checks I am dealing with only getServerStep goes through it. The rest repeat the same two or three lines.

The repetition would be merely tedious if each method read the clock once. Several do not. saveServerStep takes lastSavingTime from one call to getServiceTime and then builds lastSavingDate from a second call, although the first value is sitting in a local variable. Its neighbours saveCoreStep and saveInitCoreStep format lastSavingTime, which is the right thing to do, so the difference looks like an accident and not a decision.

The four checks have the same fault in a less obvious form. isTodaySavedCoreStep, isInitServerSaved, isInitCoreSaved and isTodaySaveNewDayTipDate each compute nowDate and then call a getter that computes today again for its lookup. The string used to find the record and the string it is compared with therefore come from different readings.

Take saveServerStep(4200) with the first reading at 23:59:59.999 on 2024-03-05 and the second one a millisecond later. Under the present lines the record carries a timestamp on the 5th and the date "2024-03-06", so a baseline taken on one day is filed as the next day's. With a single reading, both fields say the 5th. At noon, both versions give the same record.

Now take isTodaySavedCoreStep with a record stored for "2024-03-05". If nowDate is computed just before midnight and getCoreStep runs just after, the lookup uses "2024-03-06", probably finds nothing, and the method returns false. Even if a record for the 6th did exist, its date would not equal nowDate and the answer would still be false. When one string serves both steps, the lookup finds the record for the 5th, the dates match and the result is true, which is correct for the moment at which the question was asked.

The window is small, but step counting runs across midnight by nature, and a service clock may also shift when it is brought in line with a server. That last part is my inference about TimeManager, and the fix does not depend on it. A wrong answer here also matters more than usual, because a baseline under the wrong day can affect the step arithmetic for the whole of that day.

So I want one private formatter, formatDate, that turns a given moment into the day string, with getTodayDate as the ordinary way to ask for the current day. Methods that store a timestamp as well, namely saveServerStep, saveCoreStep and saveInitCoreStep, keep their own lastSavingTime and pass it to formatDate. saveNewDayTipDate and saveSportInitDay store only a date, so they can simply use getTodayDate.

For the checks, calling getTodayDate and then the existing public getter would tidy the code but leave the double reading in place. The getter has to be able to accept the day. I therefore split each lookup in two: a private loader that takes a date string, and the public getter that passes today's date to it. The check computes nowDate once, hands it to the loader and compares against the same string. The getters keep their names, parameters and return types, so StepService goes on calling getServerStep and getCoreStep as it does now.

I considered one generic loader taking the record class, which would replace four small methods. I prefer the concrete ones. They keep the calls to load in the form already used here, with a literal class each time, and they read better at the point of use. A common interface for the date accessor would mean touching the record classes as well, which is too much for a comparison that fits on one line.

Dropping the date comparison altogether is tempting, since the loader already looks up under that date. I am keeping it. It is the stated second half of the test, it costs nothing, and removing it would rest on an assumption about how DataUtil treats keys. The null test on nowDate can go, because formatDate returns the result of SimpleDateFormat.format, which is never null. A missing record still gives false, and the comparison is still made on the record's own getDate value, so a record with no date behaves as it does today.

The formatter must produce exactly the strings that are already in storage. It keeps the pattern and the one-argument constructor, and with it the default locale and time zone. Fixing a locale might look cleaner, but on a device whose default locale uses other digits it could make existing records unreachable. Some present methods pass the service time straight to format while others wrap it in a Date first. SimpleDateFormat treats a number as milliseconds, so both forms yield the same text and the switch to Date everywhere is harmless.

I also decide against holding the formatter in a static field. SimpleDateFormat is not safe to share between threads, and a step service and the screens may well reach these helpers from different ones. A new instance per call is what the code does now, and a check will create one where it used to create two.

One limit should be stated plainly: this makes each call consistent with itself, not a sequence of calls. StepService asks isTodaySavedCoreStep and also calls getCoreStep, and midnight can still fall between those two, in which case the getter looks under the new day and may return null. That gap exists today in the same form. Closing it would need a day passed through from the caller, and whether the service copes with a null there still has to be checked separately. The comment on getTodayDate also needs attention, since it names only getServerStep and isTodaySportInit as its users and that stops being the full picture.

A test should use a controllable service time that returns successive values. With one value just before midnight and the next just after, saveServerStep must store a date that matches its timestamp, and each of the four checks must return true when a record for the earlier day exists. With a steady clock, a check must return true after the matching save and false when nothing is stored. It is also worth pinning that getTodayDate gives "2024-03-05" for a moment on that day in the default zone of a test running in an English locale, since that string is the storage key.

@@ -65,11 +65,10 @@
 
     public static void saveServerStep(int step) {
 
-        // Both the timestamp and the date string come from the service time, not the device clock.
-        // The same yyyy-MM-dd format is later used by getServerStep and isInitServerSaved.
+        // The timestamp and the date string come from one reading of the service time, not the
+        // device clock, so both always describe the same day.
         long lastSavingTime = TimeManager.getInstance().getServiceTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String lastSavingDate = format.format(new Date(TimeManager.getInstance().getServiceTime()));
+        String lastSavingDate = formatDate(lastSavingTime);
 
         TodayStep todayStep = new TodayStep(lastSavingDate, lastSavingTime, step);
 
@@ -78,11 +77,16 @@
     }
 
     public static TodayStep getServerStep() {
-
-        DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
-        // Looks the baseline up under today's date string from getTodayDate(), not under any
-        // stored timestamp.
-        return dataUtil.load(TodayStep.class, getTodayDate());
+        return loadServerStep(getTodayDate());
+    }
+
+    /**
+     * 获取指定日期的服务器步数
+     */
+    private static TodayStep loadServerStep(String date) {
+        DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
+        // Looks the baseline up under the given date string, not under any stored timestamp.
+        return dataUtil.load(TodayStep.class, date);
     }
 
 
@@ -95,8 +99,7 @@
         // The record carries the current service date so that isTodaySavedCoreStep can compare it
         // with the current day.
         long lastSavingTime = TimeManager.getInstance().getServiceTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String lastSavingDate = format.format(new Date(lastSavingTime));
+        String lastSavingDate = formatDate(lastSavingTime);
 
         LastSavedCoreStep lastSaveCoreStep = new LastSavedCoreStep(lastSavingDate, lastSavingTime, step);
 
@@ -106,33 +109,26 @@
 
 
     public static LastSavedCoreStep getCoreStep() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(TimeManager.getInstance().getServiceTime());
-
-        DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
-        return dataUtil.load(LastSavedCoreStep.class, nowDate);
+        return loadCoreStep(getTodayDate());
+    }
+
+    /**
+     * 获取指定日期的传感器缓存步数
+     */
+    private static LastSavedCoreStep loadCoreStep(String date) {
+        DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
+        return dataUtil.load(LastSavedCoreStep.class, date);
     }
 
     public static boolean isTodaySavedCoreStep() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(TimeManager.getInstance().getServiceTime());
-
-        // getCoreStep already loads under today's date, and the check below also requires the
-        // loaded record's own date field to match.
-        LastSavedCoreStep initTodayStep = getCoreStep();
-
-        if (initTodayStep == null || nowDate == null) {
-            return false;
-        }
-
-        // True only when a record exists and its stored date string equals the current service
-        // date exactly. Any other case gives false.
-        if (initTodayStep.getDate().equals(nowDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The lookup and the comparison share one date string, so a day change in between cannot
+        // turn an existing record into a miss.
+        String nowDate = getTodayDate();
+        LastSavedCoreStep initTodayStep = loadCoreStep(nowDate);
+
+        // True only when a record exists and its stored date string equals that date exactly. Any
+        // other case gives false.
+        return initTodayStep != null && initTodayStep.getDate().equals(nowDate);
     }
 
     /**
@@ -197,24 +193,12 @@
      * 判断当天初始步数-服务器 是否已输入
      */
     public static boolean isInitServerSaved() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(new Date(TimeManager.getInstance().getServiceTime()));
-
-
         // Uses the same two-step test as isTodaySavedCoreStep: a record must load for today and
-        // its date must equal today's string.
-        TodayStep initTodayStep = getServerStep();
-
-        if (initTodayStep == null || nowDate == null) {
-            return false;
-        }
-
-        if (initTodayStep.getDate().equals(nowDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        // its date must equal the very string it was looked up with.
+        String nowDate = getTodayDate();
+        TodayStep initTodayStep = loadServerStep(nowDate);
+
+        return initTodayStep != null && initTodayStep.getDate().equals(nowDate);
     }
 
     /**
@@ -223,8 +207,7 @@
     public static void saveInitCoreStep(int step) {
 
         long lastSavingTime = TimeManager.getInstance().getServiceTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String lastSavingDate = format.format(new Date(lastSavingTime));
+        String lastSavingDate = formatDate(lastSavingTime);
 
         // The start-up baseline is a separate CoreStep class from the LastSavedCoreStep written by
         // saveCoreStep. Deleting one kind leaves the other in place.
@@ -239,19 +222,22 @@
      * 获取刚启动看核心计步器的初始化步数
      */
     public static CoreStep getInitCoreStep() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(new Date(TimeManager.getInstance().getServiceTime()));
-
-        DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
-        return dataUtil.load(CoreStep.class, nowDate);
+        return loadInitCoreStep(getTodayDate());
+    }
+
+    /**
+     * 获取指定日期的核心计步器初始化步数
+     */
+    private static CoreStep loadInitCoreStep(String date) {
+        DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
+        return dataUtil.load(CoreStep.class, date);
     }
 
     /**
      * 将运动步数当前时间记录
      */
     public static void saveSportInitDay() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(TimeManager.getInstance().getServiceTime());
+        String nowDate = getTodayDate();
 
         DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
         // Only the date string is handed to DataUtil. getSportInitDay reads it back and
@@ -273,23 +259,11 @@
      * 根据时间来判断是否将刚启动看核心计步器的步数保存过
      */
     public static boolean isInitCoreSaved() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(TimeManager.getInstance().getServiceTime());
-
-
-        CoreStep initTodayStep = getInitCoreStep();
-
-        if (initTodayStep == null || nowDate == null) {
-            return false;
-        }
+        String nowDate = getTodayDate();
+        CoreStep initTodayStep = loadInitCoreStep(nowDate);
 
         // Returns true only when a CoreStep exists and its date equals the current service date.
-        if (initTodayStep.getDate().equals(nowDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        return initTodayStep != null && initTodayStep.getDate().equals(nowDate);
     }
 
     /**
@@ -378,11 +352,21 @@
     }
 
     public static String getTodayDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // This is the shared notion of today for getServerStep and isTodaySportInit: the service
-        // time formatted in the device's default time zone.
-        Date date = new Date(TimeManager.getInstance().getServiceTime());
-        return sdf.format(date);
+        // This is the shared notion of today for the lookups and checks in this class. Each call
+        // reads the service time again, so a method that needs the day more than once should keep
+        // the returned string.
+        return formatDate(TimeManager.getInstance().getServiceTime());
+    }
+
+    /**
+     * 将时间戳格式化为记录所用的日期
+     */
+    private static String formatDate(long time) {
+        // The result is the key of stored records, so the pattern, the default locale and the
+        // default time zone have to stay as they are. SimpleDateFormat is not thread-safe, hence
+        // a new instance for every call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(time));
     }
 
 
@@ -497,9 +481,7 @@
     }
 
     public static void  saveNewDayTipDate(){
-        long lastSavingTime = TimeManager.getInstance().getServiceTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String lastSavingDate = format.format(new Date(lastSavingTime));
+        String lastSavingDate = getTodayDate();
         // Records the current service date. isTodaySaveNewDayTipDate later compares this date with
         // today.
         NewDayShowEntity newDayShowEntity = new NewDayShowEntity(lastSavingDate);
@@ -512,18 +494,10 @@
      * 判断今天是否已记录新一天提示
      */
     public static boolean isTodaySaveNewDayTipDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(TimeManager.getInstance().getServiceTime());
-        NewDayShowEntity initTodayStep = getLastNewDayDialogShowDate();
-        if (initTodayStep == null || nowDate == null) {
-            return false;
-        }
+        String nowDate = getTodayDate();
+        NewDayShowEntity initTodayStep = loadNewDayShow(nowDate);
         // True only when a record exists and its date equals today's service date string.
-        if (initTodayStep.getDate().equals(nowDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        return initTodayStep != null && initTodayStep.getDate().equals(nowDate);
     }
 
 
@@ -534,13 +508,15 @@
 
 
     public static  NewDayShowEntity getLastNewDayDialogShowDate(){
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = format.format(TimeManager.getInstance().getServiceTime());
-
-        DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
-        // Looks the record up under today's service date string in the same yyyy-MM-dd format used
-        // by saveNewDayTipDate.
-        return dataUtil.load(NewDayShowEntity.class, nowDate);
+        return loadNewDayShow(getTodayDate());
+    }
+
+    /**
+     * 获取指定日期的新一天提示记录
+     */
+    private static NewDayShowEntity loadNewDayShow(String date) {
+        DataUtil dataUtil = DataUtil.getInstance(AppApplication.getContext());
+        // The date has to be in the same yyyy-MM-dd format that saveNewDayTipDate stores.
+        return dataUtil.load(NewDayShowEntity.class, date);
     }
 }
